The SMS share (type "4") sends only the bare link, although the title and subtitle are already supplied. There is also no way to choose the recipient. The message should carry the title, subtitle and link, and callers should be able to prefill a recipient number.

In the "share" action, type "4" opens the SMS composer with "smsto:" and puts only the url into sms_body. The title and subtitle are read a few lines earlier for ShareParams, but the SMS path throws them away. So a recipient gets a bare link with no context. An empty `if (dataJsonObject.has("title"))` block sits right after it, apparently left for including the title and never finished. The recipient part of the URI is always empty, so the user must pick a contact even when the page already knows the number.

I want to build the body from the title, subtitle and url in that order, one per line, and skip any that are empty. A separator after an empty string would leave stray blank lines. A small private helper keeps that loop out of the already long switch. I also want to read an optional "phone" with optString and default "", and append it to "smsto:". With no phone the URI stays exactly "smsto:", as today. I considered a new key that holds the whole body. But the share payload already has every piece, so composing it here means callers need to send nothing new.

The `has("subtitle")` guard and the empty title block can go. By the time this branch runs, getString has already succeeded for title, subtitle, url and image, so both conditions are always true. The helper uses getString for the same reason; a missing key has already sent the action to the success "0" reply. The shareJp action has no SMS branch and is unaffected. Nothing in the callback contract changes, because the SMS path never replied and still does not.

Take data {type:"4", title:"Spring sale", subtitle:"20% off", url:"shop/42", image:"a"}. Today the composer opens on "smsto:" with body "shop/42". Afterwards the body is "Spring sale\n20% off\nshop/42". With subtitle "" it becomes "Spring sale\nshop/42". Adding phone:"5550100" changes the URI to "smsto:5550100". A test should pin down the joined body, the skipping of empty parts, and the unchanged "smsto:" when phone is absent.

@@ -85,16 +85,13 @@
                         } else if (dataJsonObject.getString("type").equals("3")) {
                             JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);//QQ
                         } else if (dataJsonObject.getString("type").equals("4")) {
-                            // 短信分享
-                            if (dataJsonObject.has("subtitle")) {
-                                Uri uri = Uri.parse("smsto:");
-                                Intent share_intent = new Intent(Intent.ACTION_SENDTO, uri);
-                                share_intent.putExtra("sms_body", dataJsonObject.getString("url"));
-                                mWXSDKInstance.getContext().startActivity(share_intent);
-                            }
-                            if (dataJsonObject.has("title")) {
-
-                            }
+                            // 短信分享: the body carries title, subtitle and url; an optional
+                            // "phone" prefills the recipient.
+                            String phone = dataJsonObject.optString("phone", "");
+                            Uri uri = Uri.parse("smsto:" + phone);
+                            Intent share_intent = new Intent(Intent.ACTION_SENDTO, uri);
+                            share_intent.putExtra("sms_body", buildSmsBody(dataJsonObject));
+                            mWXSDKInstance.getContext().startActivity(share_intent);
                         }
                     }
                     break;
@@ -220,6 +217,23 @@
         }
     }
 
+    // Joins title, subtitle and url on separate lines for the SMS body, skipping empty values.
+    private String buildSmsBody(JSONObject dataJsonObject) throws JSONException {
+        StringBuilder body = new StringBuilder();
+        String[] keys = {"title", "subtitle", "url"};
+        for (String key : keys) {
+            String value = dataJsonObject.getString(key);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(value);
+        }
+        return body.toString();
+    }
+
     /**
      * One listener serves both share actions. Only errors are logged; completion and cancel are
      * dropped, so share results never reach the script.
